The amount and phone tests only cover positive amounts and well-formed digit strings. Zero and negative prices, and phone input with letters, spaces, a country code or nothing at all, are not pinned, so a regression in those paths would go unnoticed.

The amount test shows that formatTwoDecimals rounds 12.345f to "12.35" and pads 0.5f to "0.50". Through the Object overload it formats the numeric string "3" and returns "abc" unchanged. Every amount it checks is positive. The price screens can show a zero total, and a refund or discount can show a negative one, yet nothing checks that the sign survives or that zero still gets two decimals. The Object overload matters here too. The numbers test pins that isNumeric accepts "-1", so a signed numeric string probably goes down the formatting branch rather than the pass-through branch. That is worth fixing in place.

The phone test checks prefixes and length: 10 and 12 digits fail, 11 digits with a 13 or 19 prefix pass, and null fails. Each failing case other than null is still a pure digit string. Login input typically arrives with a stray letter, spaces from a pasted number, or a "+86" prefix, and the empty string is the first thing an untouched field gives. The comment says "Only 11 digits are accepted", but no case shows that eleven characters which are not all digits are rejected.

I am only adding assertions to the two existing methods, next to the cases they extend, rather than opening new test methods. Each method already names the rule it pins. Nothing is loosened.

The new cases are these. formatTwoDecimals(0f) should give "0.00". formatTwoDecimals(-2.5f) should give "-2.50", and -2.5f is exact in float, so rounding cannot blur the result. The Object overload given "-1" should give "-1.00", not "-1" unchanged. On the phone side, "1381234567a" has eleven characters and a valid 13 prefix, so it fails only because of the letter. "138 1234 5678" and "+8613812345678" fail by form. An empty string should be false, just as null already is. Today none of these inputs is exercised. After the change, a validator that checked only length and prefix, or a formatter that dropped the minus, would fail these tests.

@@ -71,6 +71,11 @@
         // returned unchanged.
         assertEquals("3.00", NumberUtils.formatTwoDecimals((Object) "3"));
         assertEquals("abc", NumberUtils.formatTwoDecimals((Object) "abc"));
+        // Zero and negative amounts keep two decimals, and a signed numeric string is formatted
+        // through the Object overload rather than returned unchanged.
+        assertEquals("0.00", NumberUtils.formatTwoDecimals(0f));
+        assertEquals("-2.50", NumberUtils.formatTwoDecimals(-2.5f));
+        assertEquals("-1.00", NumberUtils.formatTwoDecimals((Object) "-1"));
     }
 
     @Test
@@ -83,5 +88,11 @@
         assertFalse(PhoneValidator.isValidPhone("1381234567"));
         assertFalse(PhoneValidator.isValidPhone("138123456789"));
         assertFalse(PhoneValidator.isValidPhone(null));
+        // Eleven characters that are not all digits fail, and so do a spaced number, a country
+        // code prefix and the empty string.
+        assertFalse(PhoneValidator.isValidPhone("1381234567a"));
+        assertFalse(PhoneValidator.isValidPhone("138 1234 5678"));
+        assertFalse(PhoneValidator.isValidPhone("+8613812345678"));
+        assertFalse(PhoneValidator.isValidPhone(""));
     }
 }
